In GridBox's constructor, the cell range an object covers is computed with the same clamp and divide expression written six times, once per axis for each bound. The bounds also sit inside the loop conditions, so they are recomputed on every pass. The range should be worked out once per object, in one place.

When the constructor files each object into cells, it runs three nested loops. Each loop writes its own start and end index inline. The start truncates the object's offset divided by the cell width and clamps it to the last cell. The end takes the ceiling of that quotient and clamps it the same way. The same two formulas therefore appear three times with only x, y or z swapped. Because the end sits in the loop condition, the division and Math.ceil run again before every iteration. The inner y and z bounds are also rebuilt for every gx. That makes it easy to change one axis and forget the others.

I want two small private static helpers, one for the first cell and one for the last, each taking an offset, a cell width and a cell count. The constructor then computes all six indices once per object, before the loops start. The loops become plain integer ranges.

I keep the loops as they are rather than folding them into one loop over a flat index. The nesting makes the x-fastest layout obvious, and it matches the index formula (gz * my + gy) * mx + gx used at insertion and in intersect. The upper helper still compares against the ceiling as a double before casting to int. For finite bounds the cast gives exactly the integer the loop condition compared against before. An infinite quotient still clamps to the last cell.

Example: three cells on x with dx ≈ 0.667, and an object from 0.5 to 1.4. Today the x loop starts at (int) 0.75 = 0 and runs while gx <= min(ceil(2.1), 2) = 2. With the helpers, firstCell gives 0 and lastCell gives 2, so cells 0 through 2 are filled as before. For an axis without depth, dx is Float.MIN_VALUE and both offsets are 0. Both helpers then return 0, the same single cell as today.

Nothing outside the constructor changes. The public methods and the L, N and C layout stay as they are. A test should check that N and L come out identical on a mesh, including one where an object ends exactly on a cell boundary.

@@ -81,12 +81,14 @@
 
 			// The lower index truncates and the upper one uses ceil, both clamped to the last cell.
 			// An object ending on a cell boundary is therefore also listed in the next cell.
-			int gx, gy, gz;
-
 			// cell indices are clamped to the last cell of each axis
-			for (gx = Math.min((int) (gMin.x / dx), mx - 1); gx <= Math.min(Math.ceil(gMax.x / dx), mx - 1); gx++)
-				for (gy = Math.min((int) (gMin.y / dy), my - 1); gy <= Math.min(Math.ceil(gMax.y / dy), my - 1); gy++)
-					for (gz = Math.min((int) (gMin.z / dz), mz - 1); gz <= Math.min(Math.ceil(gMax.z / dz), mz - 1); gz++) {
+			int x0 = firstCell(gMin.x, dx, mx), x1 = lastCell(gMax.x, dx, mx);
+			int y0 = firstCell(gMin.y, dy, my), y1 = lastCell(gMax.y, dy, my);
+			int z0 = firstCell(gMin.z, dz, mz), z1 = lastCell(gMax.z, dz, mz);
+
+			for (int gx = x0; gx <= x1; gx++)
+				for (int gy = y0; gy <= y1; gy++)
+					for (int gz = z0; gz <= z1; gz++) {
 						// Cells are laid out with x fastest, then y, then z. intersect uses the
 						// same index formula.
 						grid.get((gz * my + gy) * mx + gx).add(g);
@@ -116,6 +118,20 @@
 		for (int i = 1; i <= m; i++)
 			C[i] += C[i - 1];
 
+	}
+
+	/**
+	 * First cell index reached by an offset from min, clamped to the last cell.
+	 */
+	private static int firstCell(float offset, float width, int cells) {
+		return Math.min((int) (offset / width), cells - 1);
+	}
+
+	/**
+	 * Last cell index reached by an offset from min, rounded up and clamped to the last cell.
+	 */
+	private static int lastCell(float offset, float width, int cells) {
+		return (int) Math.min(Math.ceil(offset / width), cells - 1);
 	}
 
 	public RayResult intersect(Ray ray) {
